A biometric tag carries a mode that tells the receiving screen why it was opened, but the model only treats it as free text. The default "checkup" is a bare literal, and screens that want "read" or "update" have to spell the words themselves and compare strings. A typo compiles and silently selects the wrong behaviour.

Please let the model define the modes in use and answer directly which one a tag is in, including when no mode is set. Mode values, the default, and the existing getter and setter must keep working as they do today.

The mode on TagBiometricModel is a plain String field. The no-arg constructor fills it with the literal "checkup", the getter hands it back unchanged, and setMode stores whatever it receives. Nothing in the class says which other values make sense, so the set of modes exists only as an understanding between the screen that sends a tag and the screen that receives it.

That understanding is real and in daily use. The registered child cases list sets "read", the child list sets "update", and the immunisation list decides what to do by comparing getMode() with "read". Three separate places therefore have to agree on spelling, and the class that carries the value between them gives no help at all.

The cause is simply that the vocabulary has no home. If someone writes setMode("raed"), it compiles, the tag travels normally, and the comparison on the other side is false. No error appears anywhere; the receiving screen just takes the path meant for another mode. The model is the one type both sides already share, so it is the natural owner of the words and of the question "which mode is this?".

I add three public string constants, MODE_CHECKUP, MODE_READ and MODE_UPDATE, and three questions, isCheckupMode(), isReadMode() and isUpdateMode(). The constants serve the sending side and the questions serve the receiving side. Having only the constants would still leave every receiver writing its own comparison, and having only the questions would leave senders typing literals into the setter.

An enum is the obvious alternative, and I decide against it. The getter and setter deal in String, and the header describes mode as the last item in a fixed parcel order. Switching the type would either break callers that pass "read" or demand a second pair of accessors plus a conversion, with a decision about what to do with unknown words. Constants with exactly the values used today cost none of that, and callers can move over one at a time.

For the same reason I do not make setMode reject words it does not recognise. I know of "checkup", "read" and "update", but another screen may use a further word, and that still has to be checked across the program. Throwing on it would turn a working flow into a crash. So the setter keeps storing any string, and its new comment recommends the constants and says what an unfamiliar word means: all three questions answer false.

The null case deserves care. The comment on the no-arg constructor already warns that a tag rebuilt from a Parcel takes the written mode, which may be null. With such a tag, getMode().equals("read") throws a NullPointerException. Each new question calls equals on the constant and passes the field as the argument, so a null mode gives false. I do not map null to checkup: that would claim a default that nobody chose, and getMode() would still return null, leaving the two answers at odds.

Some concrete values show the effect. A tag from new TagBiometricModel() returns "checkup" from getMode() today, and a receiver learns more only by comparing text. Afterwards getMode() still returns "checkup", isCheckupMode() is true and the other two are false. After setMode("read"), getMode() returns "read" as before, isReadMode() is true and isCheckupMode() is false. It makes no difference whether the sender passed the literal or MODE_READ, since the comparison is by content and not by reference. That matters because a string that has been through a Parcel is probably a different object from the constant.

The comparison is exact, so setMode("Read") makes isReadMode() false. That matches what an equals check against "read" gives now. Ignoring case would be friendlier on the surface, but the new question and an old comparison could then disagree about the same tag while both styles are in use. I want them interchangeable, so a receiver can be converted without its behaviour shifting for any non-null mode.

The default assignment in the constructor should use MODE_CHECKUP too; otherwise the class would hold the same word twice and could drift from itself. The constant has the value "checkup", so a fresh tag is unchanged. The constants' comments also say that the text must stay as it is, because it is what travels with the tag and what existing callers compare against. Renaming a constant's value later would be a behaviour change, even though it would look like tidying.

The surrounding comments need to keep up. The header speaks of the default mode only, so it should name the constant and point to the set of known modes, while still saying that an unparceled tag takes whatever was written. The field itself deserves a short remark that it can be null or hold a word outside the set, since that is the fact a future maintainer is most likely to miss when adding a fourth mode. No field is added, so the order the header lists stays correct and the parcel needs no attention.

A test should pin the three constant values literally, because a test that compares MODE_READ only with itself would miss a changed word. It should then check that a fresh tag is in checkup mode, that each literal passed to setMode makes exactly one question true, and that null, "Read" and an invented word such as "archive" make all three false while getMode() returns what was set. A round trip through a Parcel in read mode, with isReadMode() true at the far end, covers the way tags are really used; that one needs an Android test environment. The calling screens can adopt the constants and questions afterwards, and nothing forces them to.

@@ -3,7 +3,9 @@
  * and two biometric ints, passed between Android components. writeToParcel and the Parcel
  * constructor must keep one field order: patientType, ecId, pregnancyId, childId, fpData,
  * biometricType, fpDenial, mode. An instance made with the no-arg constructor starts with mode
- * "checkup", while an unparceled one takes whatever mode was written.
+ * "checkup" (MODE_CHECKUP), while an unparceled one takes whatever mode was written. The MODE_
+ * constants name the known modes, and isCheckupMode, isReadMode and isUpdateMode tell which of them
+ * an instance is in.
  */
 package org.elrolia.base.models.rch;
 
@@ -26,6 +28,19 @@
             return new TagBiometricModel[size];
         }
     };
+    /**
+     * The mode a new instance starts with. Like the other modes it travels as plain text and is
+     * compared as such by callers, so the value must stay as it is.
+     */
+    public static final String MODE_CHECKUP = "checkup";
+    /**
+     * Set by a screen that opens the patient's record for reading. The value must stay as it is.
+     */
+    public static final String MODE_READ = "read";
+    /**
+     * Set by a screen that opens the patient's record for an update. The value must stay as it is.
+     */
+    public static final String MODE_UPDATE = "update";
     private int biometricType;
     private String childId;
     private String ecId;
@@ -35,6 +50,10 @@
      */
     private byte[] fpData;
     private int fpDenial;
+    /**
+     * Normally one of the MODE_ constants, but any text is accepted and null is possible. A new
+     * mode needs its own constant and its own question next to isReadMode.
+     */
     private String mode;
     private String patientType;
     private String pregnancyId;
@@ -48,7 +67,7 @@
      * written value, which may be null.
      */
     public TagBiometricModel() {
-        this.mode = "checkup";
+        this.mode = MODE_CHECKUP;
     }
 
     public int getBiometricType() {
@@ -73,6 +92,29 @@
 
     public String getMode() {
         return this.mode;
+    }
+
+    /**
+     * True only when the mode is exactly MODE_CHECKUP. A null mode is not taken as the default, so
+     * it returns false here.
+     */
+    public boolean isCheckupMode() {
+        return MODE_CHECKUP.equals(this.mode);
+    }
+
+    /**
+     * True only when the mode is exactly MODE_READ; for example, "Read" and null both return
+     * false.
+     */
+    public boolean isReadMode() {
+        return MODE_READ.equals(this.mode);
+    }
+
+    /**
+     * True only when the mode is exactly MODE_UPDATE; a null mode returns false.
+     */
+    public boolean isUpdateMode() {
+        return MODE_UPDATE.equals(this.mode);
     }
 
     public String getPatientType() {
@@ -116,6 +158,11 @@
         this.fpDenial = fpDenial;
     }
 
+    /**
+     * Pass one of the MODE_ constants where possible. Other text is stored unchanged and not
+     * rejected, but then isCheckupMode, isReadMode and isUpdateMode all return false, and only
+     * getMode tells what was set.
+     */
     public void setMode(String mode) {
         this.mode = mode;
     }
